When a shopper pulls up for more goods on the search result screen and everything is already loaded, the app still asks the server for another page. If that page comes back empty, it says nothing was found and tells them to search again, which is wrong while goods are on the screen. Once the last page is loaded, pulling up should send no request, stop the pull indicator and say there are no more goods. The "not found" message should remain for searches that return nothing. A new search, re-sort or refresh must make paging available again.

The footer pull in onRefresh does the same thing every time: it sets isClear to false, advances page and calls searchResult. Nothing in that path knows whether the previous reply was the last one. The list can be complete and the screen will still ask for the next page, and the one after that, for as long as the user keeps pulling.

The second half of the problem is in result. Both cases treat an empty or null list the same way, with the toast 没有找到您要的商品，请重新搜索. That text is right when a fresh search yields nothing. It is wrong when the empty reply is the page after the last one, because the rows already loaded stay in place and the user is told to search again for goods they are looking at.

ROWS is "10", and its comment says each page loads ten goods. So a reply with fewer than ten rows can be taken as the last page, without waiting for an empty one. I keep that as a flag, hasMore, set after every parsed reply by comparing the row count with ROWS. This assumes the server fills each page up to the requested size. That is probably so, but it should be checked, because a server that caps pages lower would make paging stop too early.

I considered setting the flag to false only on an empty reply. That relies less on the page size, but it costs one pointless request at the end of almost every list. I also considered switching the footer gesture off. PullToRefreshManager is reached through getInstance, so its state is probably shared with other screens, and a disabled footer could outlive this one. It would also leave the user with no explanation. A flag on the activity has neither drawback.

Take a search with 13 matches. Page 1 brings ten rows and page 2 brings three. Under the present lines, a further pull raises page to 3, sends a request, gets presumably an empty list and shows the "not found" toast, and each later pull repeats this with 4, 5 and so on. Under the new lines, the three-row reply sets hasMore to false, so the next pull sends nothing, leaves page at 2 and shows 没有更多商品了.

Now take exactly 20 matches. Page 2 is full, so hasMore stays true and one more pull does ask for page 3. That reply is empty, but the target list holds 20 rows, so the toast is the "no more" text, and the flag goes false. From then on pulls stay local. A search with no matches leaves the target list empty, so it keeps the old message. If the user then pulls up on that empty screen, they get the "no more" text without a request.

Once a reply is parsed, the two cases of result differ only in which list they work on, so the end-of-list decision would otherwise be written twice. I move the clear, append and toast steps into one private method, appendPage, that takes the target list and the parsed goods. The order matters: the clear must come before the emptiness check, otherwise an empty fresh search would be judged by the previous search's rows and get the wrong message. Handing the list to the adapter stays in each case.

The flag must not leak from one search into the next. The isClear branch in searchResult already marks the start of a fresh search by resetting page to 1, so hasMore goes back to true there too. Refreshing and re-sorting set isClear before calling searchResult, so they should get this for free. Doing it at request time rather than waiting for the reply also means a fresh search that fails does not leave the footer stuck on the previous list's ending. A reply that takes the early return before parsing leaves the flag untouched, since a failure says nothing about how many goods exist.

There is one trap in the early exit. The pull indicators are stopped by clearRefreshView, which so far runs when a reply arrives. With no request there is no reply, so the footer would keep spinning. I call clearRefreshView from onRefresh through lv.post rather than directly, because the manager may still be moving into its refreshing state while it delivers the event, and an immediate completion could be overwritten. The comment on that method says it is called at the start of each reply, so it needs to mention this second use.

Tests should pin down replies of ten, three and zero rows, both with isClear set and without, checking the toast, the list contents and whether the next footer pull sends a request. One more should reach the end of the list, refresh from the top and confirm that the footer pull asks for page 2 again. The callers only start this activity, one through startAc and one through an Intent, so nothing changes for them.

@@ -56,6 +56,7 @@
     private String pharmacyId = "";
     private String keyWords = ""; // 搜索关键字
     private static final String ROWS = "10";// 每页加载10个商品
+    private boolean hasMore = true;// 是否还有下一页，返回的商品不足一页时为false
     private String orderBy = "1";// 排序字段：1:销量，2:金额，默认是1
     private String orderByStatu = "1";// 排序方式
     private int page = 1;// 页码
@@ -144,6 +145,8 @@
     public void searchResult() {
         // 清空数据重新搜索时从第一页开始
         if (isClear) {
+            // A fresh search knows nothing about its last page yet, so paging is allowed again.
+            hasMore = true;
             page = 1;
         }
         // LinkedHashMap keeps the parameters in insertion order. For example, a second page sorted
@@ -183,17 +186,7 @@
                 return;
             }
             List<Drug> list = (List<Drug>) connectUtil.parseArray(r, Drug.class);
-            if (isClear) {
-                drugVolumeList.clear();
-                isClear = false;
-            }
-            // An empty page keeps the rows already loaded. After a clear, it leaves the list
-            // empty.
-            if (list != null && list.size() > 0) {
-                drugVolumeList.addAll(list);
-            } else {
-                showToast("没有找到您要的商品，请重新搜索");
-            }
+            appendPage(drugVolumeList, list);
             // setList is needed because the adapter may still hold drugPriceList after a price
             // sort.
             drugAdapter.setList(drugVolumeList);
@@ -208,15 +201,7 @@
                 return;
             }
             List<Drug> priceDrugs = (List<Drug>) connectUtil.parseArray(r, Drug.class);
-            if (isClear) {
-                drugPriceList.clear();
-                isClear = false;
-            }
-            if (priceDrugs != null && priceDrugs.size() > 0) {
-                drugPriceList.addAll(priceDrugs);
-            } else {
-                showToast("没有找到您要的商品，请重新搜索");
-            }
+            appendPage(drugPriceList, priceDrugs);
             // Switches the adapter to the price list even if it was showing the volume list.
             drugAdapter.setList(drugPriceList);
             drugAdapter.notifyDataSetChanged();
@@ -232,6 +217,19 @@
         // Loading more keeps isClear false, so the next page is appended to the list for the
         // current key. For example, page becomes 2 and rows 11 to 20 follow the first ten.
         case 1:
+            if (!hasMore) {
+                showToast("没有更多商品了");
+                // No reply will come to stop the indicators. Posting lets the pull gesture finish
+                // its own handling first.
+                lv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearRefreshView();
+                    }
+                });
+                break;
+            }
             isClear = false;
             page++;
             searchResult();
@@ -247,8 +245,30 @@
     }
 
     /**
+     * Adds one page of goods to the target list, emptying the list first when isClear is set. A
+     * page with fewer than ROWS goods is taken as the last one.
+     */
+    private void appendPage(List<Drug> target, List<Drug> goods) {
+        if (isClear) {
+            target.clear();
+            isClear = false;
+        }
+        int count = goods == null ? 0 : goods.size();
+        // An empty page keeps the rows already loaded. After a clear, it leaves the list empty.
+        if (count > 0) {
+            target.addAll(goods);
+        } else if (target.isEmpty()) {
+            showToast("没有找到您要的商品，请重新搜索");
+        } else {
+            showToast("没有更多商品了");
+        }
+        hasMore = count >= Integer.parseInt(ROWS);
+    }
+
+    /**
      * Called at the start of each reply so that both pull indicators stop, whether the pull came
-     * from the header or the footer.
+     * from the header or the footer. Also called when a footer pull sends no request because the
+     * last page is already loaded.
      */
     public void clearRefreshView() {
         PullToRefreshManager.getInstance().onFooterRefreshComplete();// 清空刷新内容
